A schedule string whose minute or hour is unusable is currently half accepted. If the hour is not a number, the minute from the string is still combined with the default hour. If a number lies outside the clock, such as hour 30 or minute 75, it is taken as it stands and reaches the time text and the pickers.

A schedule should always hold a real time of day. An unusable time in the string should give the complete default, 18:00 every day, and setting an impossible hour or minute should leave the present value alone. Rejected values should be logged. Valid schedules must behave as before.

The parsing constructor of CronExpression writes straight into its fields while it is still reading. It assigns minute from the first piece, then hour from the second, then repeatCode from the sixth. If the second parseInt throws, the catch block only logs, and the minute that was already stored survives. The comment above admits as much, so the behaviour is known, but the result is a time that neither the string nor the defaults ever described.

The second weakness is that parsing as an integer is the only check there is. The fields of Crontab carry the comments 0-23 and 0-59, yet nothing enforces either range. A string with hour 30 goes through as a success, and setHour and setMinute store whatever they are given. The callers build a display text from these values and also feed them to hour and minute pickers, where an entry for 30 or 75 probably does not exist.

Take "30 * * * * workday". Today the minute becomes 30, parsing the asterisk throws, the hour stays 18 and the code stays "everyday", so the object claims 18:30 every day. With the new lines nothing is assigned before both numbers are known, so it comes out as 18:00 every day. Now take "75 30 * * * workday". Today it yields hour 30, minute 75 and the workday code, which getTimeText would turn into "30:75". With the range check it also becomes 18:00 every day, and an error is logged with the string in it.

I want the string constructor to be all or nothing. Parsing into two locals and assigning the three fields together, only once both numbers pass, gives that without any rollback. Resetting minute inside the catch block would repair the first case, but it would repeat the default value there and do nothing for out-of-range numbers. Clamping to 23 or 59 is the other tempting route, and I reject it: it would invent a time nobody chose, while the constructor already answers unusable input with its defaults. Dropping the repeat code together with a bad time is deliberate too, because that already happens when a number fails to parse.

For the setters the natural fallback is different. The object already holds a usable time, so an impossible value is ignored and the current one stays. Throwing would be stricter, but these methods are called from picker screens that are not prepared for an exception, as far as I know, and a crash is a poor answer to a bad index. A log line under the same "TimerCrontab" tag leaves a trace. The pickers hand over a parsed item or an item position, so in normal use the values should already lie within the clock; it is worth checking that no hour list offers 24.

The bounds belong in one place, because both the parser and the setters need them. Two small private static checks on the outer class serve both, and the inner class can call them directly. The lower bound hardly matters for parsing, since any string containing "-" is skipped before the split, but it does matter for the setters, where a negative position could be passed in.

One consequence deserves attention. If a saved schedule has a bad time and someone opens and saves it, the default time is what gets written back, where until now the bad number would probably have travelled along. I consider that an improvement, and the written format itself does not change. The comment in the constructor has to change with the code, because its sentence about keeping the parsed minute would become false.

A test should pin down the edges: hours 0 and 23 and minutes 0 and 59 are accepted, while 24 and 60 are refused, both through the string and through the setters. It should also check that "30 7 * * * workday" still gives 07:30 with the workday code, that both bad strings above give 18:00 and "everyday", and that a refused setHour or setMinute leaves the other value untouched as well.

@@ -28,15 +28,21 @@
 		CronExpression(String cronStr) {
 			// Empty strings, and strings using lists, ranges or steps, are not parsed. So are
 			// strings that do not split on single spaces into exactly six fields. In these cases
-			// the defaults 18:00 and "everyday" stay. If the hour fails to parse after the minute
-			// succeeded, the parsed minute is kept and the code keeps its default.
+			// the defaults 18:00 and "everyday" stay. They also stay, all of them, when the minute
+			// or the hour is not a number or lies outside the clock. Nothing is taken over in part.
 			if(!TextUtils.isEmpty(cronStr) && !cronStr.contains(",") && !cronStr.contains("-") && !cronStr.contains("/")) {
 				String[] pieces = cronStr.split(" ");
 				if(pieces.length == 6) {
 					try {
-						minute = Integer.parseInt(pieces[0]);
-						hour = Integer.parseInt(pieces[1]);
-						repeatCode = pieces[5];
+						int parsedMinute = Integer.parseInt(pieces[0]);
+						int parsedHour = Integer.parseInt(pieces[1]);
+						if(isValidHour(parsedHour) && isValidMinute(parsedMinute)) {
+							minute = parsedMinute;
+							hour = parsedHour;
+							repeatCode = pieces[5];
+						} else {
+							LogManager.error("TimerCrontab", "时间超出范围：" + cronStr);
+						}
 					} catch (Exception e) {
 						LogManager.error("TimerCrontab", "String转int失败：" + e);
 					}
@@ -51,6 +57,9 @@
 	
 	public static String[] repeatTypeLabels = {"每天", "仅工作日", "仅节假日"};
 	public static String[] repeatTypeCodes = {"everyday", "workday", "holiday"};
+
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 
 	private int repeatType = 0;
 	private int hour = 18; // 0-23
@@ -77,6 +86,15 @@
 		}
 		hour = ce.hour;
 		minute = ce.minute;
+	}
+	
+	// Shared by the parser and the setters, so that both accept the same times.
+	private static boolean isValidHour(int h) {
+		return h >= 0 && h <= MAX_HOUR;
+	}
+	
+	private static boolean isValidMinute(int m) {
+		return m >= 0 && m <= MAX_MINUTE;
 	}
 	
 	public String getTimeText() {
@@ -116,12 +134,22 @@
 		repeatType = i;
 	}
 	
+	// An hour outside 0-23 is ignored and the present one stays.
 	public void setHour(int i) {
-		hour = i;
+		if (isValidHour(i)) {
+			hour = i;
+		} else {
+			LogManager.error("TimerCrontab", "小时超出范围：" + i);
+		}
 	}
 	
+	// A minute outside 0-59 is ignored and the present one stays.
 	public void setMinute(int i) {
-		minute = i;
+		if (isValidMinute(i)) {
+			minute = i;
+		} else {
+			LogManager.error("TimerCrontab", "分钟超出范围：" + i);
+		}
 	}
 	
 	public String toCronExpression() {
